When the function wrapped by `CallbackAdapter` returns the wrong type, `apply` fails with a bare `ClassCastException` from an inline cast. The failure says nothing about which adapter kind was involved or what it expected. Kinds 2 and 3, meant for `accept`, silently expect `BaseBindingView2` if someone uses them as a `Function`, and that misuse is hard to tell apart from a broken mapper.

A type mismatch in `apply` should name the adapter's kind, the type it expects and the type it actually got. Results of the right type, and null results, should behave exactly as they do now.

Today `apply` switches on `kind` and ends each branch with a direct cast of `function.invoke(obj)`. Kind 1 casts to `MediaItem`. Every other kind falls into `default` and casts to `BaseBindingView2`. The comment above the default cast says that a result of any other type throws `ClassCastException` there. That is the whole extent of the checking: the JVM throws its own exception at the cast site, and the adapter adds nothing.

The problem is how much that exception tells you. One adapter class serves several unrelated callers, and kind is the only thing that tells them apart. A mapper handed in with kind 1 comes from `BucketLoader`. A kind 0 adapter probably comes from some view binding code. Kinds 2 and 3 are meant for `accept`.

When the cast fails, the trace points into `CallbackAdapter.apply` and the message at best names two classes. It never says which kind the adapter was built with. It also never says whether the expectation came from the kind 1 branch or from the catch-all `default`. Inside an RxJava chain the exception usually shows up as an `onError` far from where the adapter was made.

The catch-all makes this worse. Kinds 2 and 3 carry no meaning in `apply` at all, yet they quietly expect `BaseBindingView2`. If one of those adapters is ever passed where a `Function` is wanted, the failure looks exactly like a kind 0 mapper returning the wrong thing. That is the part I'd call a bug rather than just a poor message: the adapter holds the one fact that tells these cases apart and throws it away.

The fix I want is one private helper, `castResult`. It takes the raw result and the expected `Class` and checks `expected.isInstance(result)` before casting. On a mismatch it throws a `ClassCastException` whose message names `this.kind`, `expected.getName()` and the actual `result.getClass().getName()`. Both branches of `apply` call it with their own class literal in place of the inline cast.

I keep `ClassCastException` as the exception type on purpose. Anything upstream that catches or tests for that type, including RxJava error handling that just forwards it, sees no change in kind, only a better message. Throwing `IllegalStateException` or similar would be tidier but would change the contract the current comments describe.

I also considered a different fix: reject kinds 2 and 3 in `apply` outright, or validate `kind` in the constructor. The code suggests that direction, since the field comment spells out which kinds mean what. But a kind 2 adapter whose function happens to return a `BaseBindingView2` works today, and I can't be sure nobody relies on it. Naming the kind in the message makes that misuse obvious without breaking anything that currently succeeds.

Null needs care. A Java cast of null succeeds, so today a function returning null makes `apply` return null. Whatever sits downstream then deals with it; RxJava's `map` probably rejects it with its own message. I don't want to change that here, so `castResult` lets null through explicitly: the condition is `result == null || expected.isInstance(result)`, and `expected.cast(null)` returns null.

The input-side checks stay as they are: `Intrinsics.checkNotNullParameter` on `function` and on `obj` in both branches. So do the static field reads at the top of each branch and the `accept` and `a` methods. `function.invoke(obj)` is still called exactly once, before the type check, so its side effects are the same.

Two examples make the difference concrete. Take a kind 1 adapter, the kind `BucketLoader` builds, whose mapper returns a `MediaItem`. `isInstance` is true, `cast` returns the same object, and the caller gets the same `MediaItem` as before. Now take a kind 2 adapter used as a `Function` whose function returns a `String`. The old code throws a JVM `ClassCastException` from the `(BaseBindingView2)` cast. The new code throws `ClassCastException` with the message "CallbackAdapter of kind 2 expects function to return network.BaseBindingView2 but it returned java.lang.String". With a kind 0 adapter and the same `String`, the message reads the same except "kind 0", which is exactly the distinction that was missing.

Several comments have to change with this. The header says kind only decides which type the result is cast to; it should say the result is checked against that type and a mismatch names kind and both types. The field comment on `kind` should mention that the kind appears in that message. The comment in the `default` branch should point at `castResult` instead of the cast on the next line, and should note that kinds 2 and 3 land there too. The comment in the kind 1 branch about null inputs is still true and stays, with a short addition about the result check.

A test should pin down the following cases:
- A kind 1 adapter returns the very `MediaItem` instance its function produced.
- A kind 0 adapter returns the `BaseBindingView2` instance.
- Kinds 0, 1 and 2 each throw `ClassCastException` on a result of the wrong type, and the message contains the kind number, the expected class name and the actual class name.
- A function returning null makes `apply` return null for both branches.
- `apply` still throws for a null input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin Function1 so it can serve as a g_2.a_2 error listener, an RxJava Function or an
  * RxJava Consumer. Every entry point passes its argument straight to function. kind only decides,
- * in apply, which type the result is cast to.
+ * in apply, which type the result must have; a result of another type is rejected with a
+ * ClassCastException that names kind, the expected type and the type function returned.
  */
 package app.callback;
 
@@ -30,7 +31,9 @@
 public final class CallbackAdapter implements g_2.a_2, Function, Consumer {
     /**
      * In accept, every value of kind (2, 3 or any other) takes the same path; in apply, 1 means
-     * MediaItem and anything else means BaseBindingView2.
+     * MediaItem and anything else means BaseBindingView2. The kind is repeated in the message of
+     * the ClassCastException apply throws, so an adapter built for accept (2 or 3) but used as a
+     * Function can be told apart from a mapper that returns the wrong type.
      */
     public final int kind;
     public final Function1 function;
@@ -38,6 +41,20 @@
     public CallbackAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns result typed as expected. null passes through unchanged, exactly as a plain cast
+     * would let it. Any other value that is not an instance of expected throws ClassCastException
+     * naming kind, expected and the actual class of result.
+     */
+    private <T> T castResult(Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("CallbackAdapter of kind " + this.kind
+                + " expects function to return " + expected.getName()
+                + " but it returned " + result.getClass().getName());
     }
 
     @Override
@@ -77,16 +94,17 @@
                 ArrayList countThresholds = BucketLoader.countThresholds;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // apply rejects a null input through this check, while accept passes null on to
-                // function.
+                // function. The result is checked against MediaItem by castResult.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (MediaItem)function.invoke(obj);
+                return castResult(function.invoke(obj), MediaItem.class);
             default:
                 PublishSubject<Pair<Runnable, Runnable>> mainQueue = MainThreadDispatcher.mainQueue;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // A result of any other type throws ClassCastException here; for example, kind 0
-                // expects BaseBindingView2, while kind 1 expects MediaItem.
-                return (BaseBindingView2)function.invoke(obj);
+                // A result of any other type throws ClassCastException from castResult; for
+                // example, kind 0 expects BaseBindingView2, while kind 1 expects MediaItem. Kinds 2
+                // and 3 also land here, and their kind shows up in the message.
+                return castResult(function.invoke(obj), BaseBindingView2.class);
         }
     }
 }
